The repayment tests repeat the same plumbing in almost every case. Waiting for a payment page to start and then driving it is written out four times. Opening the first loan from the list is copied between one test and the details helper. Setting the borrower's balance, reading bid 3's columns and casting a bill's status to a number each recur across tests. This noise buries what each test actually checks and makes changes to the fixture error-prone. The wanted outcome is shorter tests with exactly the same checks, waits and order of steps as today.

Most tests in this class follow the same pattern. They open a loan's detail screen, click a button, wait for a payment page to start, drive that page with complete, and then inspect the store. Four times the code spells out `assertTrue(Backend.waitFor(() -> shadowOf(x).peekNextStartedActivity() != null))` and then immediately calls `complete(shadowOf(x).getNextStartedActivity())`. This happens in repayTheCurrentBill, settleEarlyPaysAllBills, authoriseThenRevokeAutomaticRepayment and olderBillScreensShowAndPay. Only the activity variable and the assertion on the returned text change from one copy to the next.

Opening the first loan is duplicated as well. repayTheCurrentBill reaches the loan list through the bill hub. It then repeats four lines of details(): fetch the PullToRefreshListView's refreshable view, wait for the adapter to be non-null and non-empty, click row 0, and take the next activity. The only difference is that details() builds the list activity itself and also waits for details_billTitle. repayTheCurrentBill does not wait for the title. It waits for the bill button to read 还款申请.

There is smaller repetition too. `store.find("users", "username", "jiekuan01").put("availableBalance", ...)` appears three times, with 5000.0, 500000.0 and 5000.0. `store.find("bids", "id", 3L).get(...)` appears four times, once for prepay_status and three times for auto_repay. The cast `((Number) b.get("status")).intValue()` appears three times: in the LongSupplier that counts paid bills, in the allMatch of the early-settlement test, and in the final assertEquals of the older-screen test. None of these is wrong on its own. Together they make each test read as plumbing rather than as the business step it exercises.

My plan is a handful of small instance helpers at the bottom of the class, next to details(). The first is openFirstLoan(BorrowListActivity). It waits for the list, clicks row 0 and returns Backend.next(list). It does not wait for the detail screen to load, so repayTheCurrentBill keeps its own wait on the button text and gains no new wait. details() becomes openFirstLoan on a freshly built list activity, followed by the same details_billTitle wait it has now.

For the payment page I return the started Intent rather than the text. The helper, startedPage(Activity), performs the same waitFor on peekNextStartedActivity and then returns getNextStartedActivity(). Each call site still wraps it in complete(...). I considered folding complete into the helper, but the file only shows that complete's result supports contains and that the authorisation test ignores it. Declaring a return type for that result would be a guess. Passing the Intent keeps complete called exactly as it is today. The price is one new import, android.content.Intent, and the result reads naturally: `complete(startedPage(d)).contains("还款成功")`.

The comment "complete drives the started payment page and returns its text." sits in repayTheCurrentBill today. It describes the shared pattern, not that test, so I fold that explanation into the new helper's doc comment.

For the store I add four helpers. setBalance(double) writes jiekuan01's availableBalance. bid3(String column) reads a column of bid 3. statusOf(Object) casts a status value to Number and returns intValue(). paidBills(String column, long id) counts the bills where the given column matches the id and statusOf is 0. statusOf takes the raw value rather than a row, because the row type that store.find and store.where hand out is never named in this file. Taking the value lets every existing use pass `b.get("status")` or `store.find(...).get("status")` without the helper committing to a type. bid3 returns Object, which matches how its results are already used: they go through `"2".equals(...)` and assertEquals against a string literal, and both accept an Object.

Once paidBills exists, the LongSupplier in repayTheCurrentBill adds nothing. `before` becomes `paidBills("user_id", 3L)` and the final check becomes `assertEquals(before + 1, paidBills("user_id", 3L))`. With the LongSupplier gone, its import has no use, so I drop it together with the stray double blank line after it. I keep the comment above `before`, reworded to say that the helper counts user id 3's paid bills.

In the early-settlement test I keep allMatch rather than comparing paidBills with the size of the where result. The file only shows that where's result has stream(), so size() would be an assumption. allMatch also stays true for an empty result, exactly as it is today. The check becomes `store.where("bills", "bid_id", 3L).stream().allMatch(b -> statusOf(b.get("status")) == 0)`. The older-screen test keeps its assertEquals(0, ...) form, which gives a clearer failure message than a boolean would. Only the cast moves into statusOf.

Here is one worked case. In repayTheCurrentBill, suppose the fixture holds some number of bills for user id 3 with status 0, say k. Today `paid.getAsLong()` returns k before the click and must return k + 1 after the payment. With the helper, `paidBills("user_id", 3L)` runs the same query and filter: where on "bills" with column "user_id" and the long 3 boxed to Long, just as the literal 3L is boxed today. So it returns k before and must return k + 1 after. Here is a second case. In the older-screen test, billId arrives as a string extra such as "7". `Long.valueOf("7")` finds the row, and statusOf of its status, for example an Integer 0, gives 0, the same int the inline cast gives today.

The order of steps must not move. In repayTheCurrentBill the balance is still raised only after the recharge dialog has appeared, and `before` is still read after that raise and before the paying click. startedPage waits on the same activity that clicked the button: d in the new screens, bd in the older ones. The authorisation test still ignores complete's result, so a call on startedPage(d) just drives the page and is dropped. Its three auto_repay checks keep their expected values "true", "true" and "false", and the last one stays inside Backend.waitFor.

One edge case concerns openFirstLoan's generic return. `return Backend.next(list);` relies on the same target-type inference as today's `BorrowDetailsActivity d = Backend.next(list);`. The return type supplies the target, so inference behaves the same. None of the helpers declare checked exceptions. waitFor already runs inside details() and finishedTabMarksTheBadDebt, which declare none, so it probably throws none. Method names declared in the class take precedence over the static Backend imports, so even if Backend happens to declare something with a similar name, these calls resolve to the local helpers.

As for tests, no new case is needed, because the behaviour under test is unchanged. What has to hold is that every assertion from before still exists with the same expected value and the same wait around it. I check each one as I go: the three contains checks on complete's text, the before + 1 count, the allMatch over bid 3's bills, the prepay_status and button-label wait, the three auto_repay checks, and the status 0 of the older screen's bill. finishedTabMarksTheBadDebt and billSubScreensShowTheBill do not use any of the duplicated patterns, so I leave them as they are.

The class doc comment still describes the class correctly. setUp keeps the store, tests raise balances in it and read bills and bids back, details opens the first loan, and each payment page is driven by complete. It therefore needs no change.

@@ -11,10 +11,9 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
-import java.util.function.LongSupplier;
-
 
 import android.app.Activity;
+import android.content.Intent;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -59,10 +58,7 @@
 		// borrow_layout1 on the bill hub opens the loan list.
 		hub.findViewById(R.id.borrow_layout1).performClick();
 		BorrowListActivity list = Backend.next(hub);
-		ListView lv = ((PullToRefreshListView) list.findViewById(R.id.bank_refresh)).getRefreshableView();
-		assertTrue(Backend.waitFor(() -> lv.getAdapter() != null && lv.getAdapter().getCount() > 0));
-		lv.performItemClick(null, 0, 0);
-		BorrowDetailsActivity d = Backend.next(list);
+		BorrowDetailsActivity d = openFirstLoan(list);
 		TextView bt = (TextView) d.findViewById(R.id.borrow_bt);
 		// The bill button first reads 还款申请. After that request it reads 还 款, and the next click
 		// tries to pay.
@@ -74,16 +70,13 @@
 		// page starts.
 		assertTrue(Backend.waitFor(() -> ShadowDialog.getLatestDialog() != null && texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("可用余额不足，请先充值")));
 		// The balance is raised only after the refusal, so the retry below can pay.
-		store.find("users", "username", "jiekuan01").put("availableBalance", 5000.0);
-		// Counts user id 3's bills whose status is 0. One successful repayment raises it by
-		// exactly one.
-		LongSupplier paid = () -> store.where("bills", "user_id", 3L).stream().filter(b -> ((Number) b.get("status")).intValue() == 0).count();
-		long before = paid.getAsLong();
+		setBalance(5000.0);
+		// paidBills counts user id 3's bills whose status is 0. One successful repayment raises
+		// it by exactly one.
+		long before = paidBills("user_id", 3L);
 		bt.performClick();
-		assertTrue(Backend.waitFor(() -> shadowOf(d).peekNextStartedActivity() != null));
-		// complete drives the started payment page and returns its text.
-		assertTrue(complete(shadowOf(d).getNextStartedActivity()).contains("还款成功"));
-		assertEquals(before + 1, paid.getAsLong());
+		assertTrue(complete(startedPage(d)).contains("还款成功"));
+		assertEquals(before + 1, paidBills("user_id", 3L));
 	}
 
 	@Test
@@ -125,19 +118,18 @@
 	@Test
 	public void settleEarlyPaysAllBills() throws Exception {
 		// Enough balance to pay every remaining bill at once.
-		store.find("users", "username", "jiekuan01").put("availableBalance", 500000.0);
+		setBalance(500000.0);
 		BorrowDetailsActivity d = details();
 		TextView tq = (TextView) d.findViewById(R.id.borrow_tq);
 		tq.performClick();
 		assertTrue(Backend.waitFor(() -> "提前结清申请已通过".equals(ShadowToast.getTextOfLatestToast())));
 		// The first click gets early settlement approved, which sets bid 3's prepay_status to "2"
 		// and relabels the button. The second click pays.
-		assertTrue(Backend.waitFor(() -> "2".equals(store.find("bids", "id", 3L).get("prepay_status")) && "提前结清".equals(tq.getText().toString())));
+		assertTrue(Backend.waitFor(() -> "2".equals(bid3("prepay_status")) && "提前结清".equals(tq.getText().toString())));
 		tq.performClick();
-		assertTrue(Backend.waitFor(() -> shadowOf(d).peekNextStartedActivity() != null));
-		assertTrue(complete(shadowOf(d).getNextStartedActivity()).contains("提前结清成功"));
+		assertTrue(complete(startedPage(d)).contains("提前结清成功"));
 		// After early settlement every bill of bid 3 has status 0.
-		assertTrue(store.where("bills", "bid_id", 3L).stream().allMatch(b -> ((Number) b.get("status")).intValue() == 0));
+		assertTrue(store.where("bills", "bid_id", 3L).stream().allMatch(b -> statusOf(b.get("status")) == 0));
 	}
 
 	@Test
@@ -145,10 +137,9 @@
 		BorrowDetailsActivity d = details();
 		TextView zd = (TextView) d.findViewById(R.id.borrow_zd);
 		zd.performClick();
-		assertTrue(Backend.waitFor(() -> shadowOf(d).peekNextStartedActivity() != null));
-		complete(shadowOf(d).getNextStartedActivity());
+		complete(startedPage(d));
 		// The authorisation page sets bid 3's auto_repay to the string "true".
-		assertEquals("true", store.find("bids", "id", 3L).get("auto_repay"));
+		assertEquals("true", bid3("auto_repay"));
 		// A fresh detail screen is needed to see the new state, because its button now offers
 		// revocation.
 		BorrowDetailsActivity d2 = details();
@@ -167,7 +158,7 @@
 		((EditText) a.findViewById(R.id.dialog_edit)).setText("000000x");
 		a.findViewById(R.id.input_ok).performClick();
 		assertTrue(Backend.waitFor(() -> a.isFinishing()));
-		assertEquals("true", store.find("bids", "id", 3L).get("auto_repay"));
+		assertEquals("true", bid3("auto_repay"));
 		// Clearing the codes lets size one identify the code just sent to the new screen.
 		store.codes.clear();
 		// Rebuilt with the same intent, so it targets the same loan.
@@ -179,12 +170,12 @@
 		((EditText) b.findViewById(R.id.dialog_edit)).setText(code);
 		b.findViewById(R.id.input_ok).performClick();
 		// Only the correct code sets auto_repay to "false".
-		assertTrue(Backend.waitFor(() -> "false".equals(store.find("bids", "id", 3L).get("auto_repay"))));
+		assertTrue(Backend.waitFor(() -> "false".equals(bid3("auto_repay"))));
 	}
 
 	@Test
 	public void olderBillScreensShowAndPay() throws Exception {
-		store.find("users", "username", "jiekuan01").put("availableBalance", 5000.0);
+		setBalance(5000.0);
 		com.quanotix.activitya.BorrowBillActivity bb = Robolectric.buildActivity(com.quanotix.activitya.BorrowBillActivity.class).setup().get();
 		ListView lv = (ListView) bb.findViewById(R.id.borrow_bill_list);
 		assertTrue(Backend.waitFor(() -> lv.getAdapter().getCount() > 0));
@@ -200,11 +191,10 @@
 		Activity dl = Backend.next(bd);
 		assertTrue(Backend.waitFor(() -> texts(dl.getWindow().getDecorView()).contains("房屋出租经营借款")));
 		bd.findViewById(R.id.btn_paybill).performClick();
-		assertTrue(Backend.waitFor(() -> shadowOf(bd).peekNextStartedActivity() != null));
-		assertTrue(complete(shadowOf(bd).getNextStartedActivity()).contains("还款成功"));
+		assertTrue(complete(startedPage(bd)).contains("还款成功"));
 		// billId arrives as a string extra and is parsed to a Long to find the paid bill, which
 		// must now have status 0.
-		assertEquals(0, ((Number) store.find("bills", "id", Long.valueOf(bd.getIntent().getStringExtra("billId"))).get("status")).intValue());
+		assertEquals(0, statusOf(store.find("bills", "id", Long.valueOf(bd.getIntent().getStringExtra("billId"))).get("status")));
 	}
 
 	/**
@@ -212,12 +202,48 @@
 	 * and details_billTitle, so callers can click its buttons straight away.
 	 */
 	BorrowDetailsActivity details() {
-		BorrowListActivity list = Robolectric.buildActivity(BorrowListActivity.class).setup().get();
+		BorrowDetailsActivity d = openFirstLoan(Robolectric.buildActivity(BorrowListActivity.class).setup().get());
+		assertTrue(Backend.waitFor(() -> ((TextView) d.findViewById(R.id.details_billTitle)).getText().length() > 0));
+		return d;
+	}
+
+	/**
+	 * Waits for the loan list to fill, clicks its first row and returns the detail screen it
+	 * opens. It does not wait for the detail screen to load.
+	 */
+	BorrowDetailsActivity openFirstLoan(BorrowListActivity list) {
 		ListView lv = ((PullToRefreshListView) list.findViewById(R.id.bank_refresh)).getRefreshableView();
 		assertTrue(Backend.waitFor(() -> lv.getAdapter() != null && lv.getAdapter().getCount() > 0));
 		lv.performItemClick(null, 0, 0);
-		BorrowDetailsActivity d = Backend.next(list);
-		assertTrue(Backend.waitFor(() -> ((TextView) d.findViewById(R.id.details_billTitle)).getText().length() > 0));
-		return d;
+		return Backend.next(list);
+	}
+
+	/**
+	 * Waits until from has started a payment page and returns its intent. complete drives that
+	 * page and returns its text.
+	 */
+	Intent startedPage(Activity from) {
+		assertTrue(Backend.waitFor(() -> shadowOf(from).peekNextStartedActivity() != null));
+		return shadowOf(from).getNextStartedActivity();
+	}
+
+	/** Sets jiekuan01's availableBalance in the store. */
+	void setBalance(double amount) {
+		store.find("users", "username", "jiekuan01").put("availableBalance", amount);
+	}
+
+	/** Reads a column of bid 3, the first loan's bid. */
+	Object bid3(String column) {
+		return store.find("bids", "id", 3L).get(column);
+	}
+
+	/** Counts the bills whose column equals id and whose status is 0. */
+	long paidBills(String column, long id) {
+		return store.where("bills", column, id).stream().filter(b -> statusOf(b.get("status")) == 0).count();
+	}
+
+	/** A bill's status value as an int. The store keeps it as some Number, and 0 means paid. */
+	static int statusOf(Object status) {
+		return ((Number) status).intValue();
 	}
 }
